The new-mail test swaps the JVM's standard output for its own capturing stream and never puts the original back. Whatever runs afterwards in the same JVM keeps printing through this test's capture, whether the test passed or failed. Standard output should be the original again once the test ends, on every outcome, with all the present mail and glyph checks kept as they are.

The test saves `System.out` in `console` and then installs an anonymous `PrintStream` whose `write` sends each chunk both to `out` and to `console`. That is how it can look for the glyph text while the output still reaches the terminal. The saved reference is only used for forwarding, though. After the last `waitFor` the method simply finishes, and `System.out` is still the capturing stream. `System.setOut` is global to the JVM, so the effect outlives the test.

Suppose a later test in the same JVM calls `System.out.println("x")`. Today that text goes through this test's override: it is appended to `out`, a buffer nobody will read again, and then forwarded to `console`. The buffer stays reachable and grows for as long as the JVM prints. If this method runs a second time, `console` is the first run's capturing stream, so each write passes through two captures before it reaches the terminal. With the original put back, the same `println("x")` goes straight to the stream that was there before the test, and a second run saves the real one again. The terminal text looks the same either way, which is why this is easy to miss.

A plain `System.setOut(console)` as the last statement would cover only the passing case. This test has several ways to stop early: `start` can throw, `assertFalse` can fail, and the `waitFor` calls have limits of 10 to 30 seconds and presumably throw when one runs out. So the restore belongs in a `finally`, with the `try` opening right after the stream is installed and before `start`. I considered an after-each method, but that would mean turning the local `console` into a field for the sake of a single test. The local variable is already in scope for a `finally`, and the save and the restore stay together in one method.

The checks themselves must not move or weaken. The two-second pause and the check that no glyph has appeared still come before the first message is sent, and both deliveries, the press on the Subject header and the row expectations keep their order and limits. The lambdas capture `list`, `tree` and `out`, which remain effectively final inside the block. A failure inside it still propagates unchanged, since the `finally` only resets the stream. The applet's threads may still print after the method ends; anything that looks up `System.out` afresh then gets the original, and anything that kept the capturing stream still has its text forwarded to `console`.

I don't add an assertion for the restore, because it happens after everything the method can check about itself. To verify it, comparing `System.out` before and after the method, once for a pass and once for a forced failure, is enough. A short comment where the stream is saved says why it has to go back, so the `finally` isn't later taken for clutter.

@@ -28,6 +28,7 @@
     @Test
     void deliveredMailShowsUpAndTheShellIsTold() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // put back at the end: System.out is shared with whatever runs later in this JVM
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true) {
             public void write(byte[] b, int off, int len) {
@@ -35,20 +36,24 @@
                 console.write(b, off, len);
             }
         });
-        start("mailview.checknewmail.interval=1");
-        MultiColumnList list = find(frame, MultiColumnList.class);
-        Browser.Selector tree = find(frame, Browser.class).getSelector();
-        waitFor(() -> tree.getSelected() != null && "Inbox".equals(tree.getSelected().getString()), 30000);
-        Thread.sleep(2000);
-        assertFalse(out.toString().contains("glyph shown"));
-        GreenMailUtil.sendTextEmail(ADDRESS, "carol@localhost", "fresh news", "new body", mail.getSmtp().getServerSetup());
-        waitFor(() -> list.getNumRows() == 1 && list.getRow(0).toString().contains("fresh news"), 20000);
-        waitFor(() -> out.toString().contains("Selector: sunw.jdt.mail.applet.MailView glyph shown"), 10000);
+        try {
+            start("mailview.checknewmail.interval=1");
+            MultiColumnList list = find(frame, MultiColumnList.class);
+            Browser.Selector tree = find(frame, Browser.class).getSelector();
+            waitFor(() -> tree.getSelected() != null && "Inbox".equals(tree.getSelected().getString()), 30000);
+            Thread.sleep(2000);
+            assertFalse(out.toString().contains("glyph shown"));
+            GreenMailUtil.sendTextEmail(ADDRESS, "carol@localhost", "fresh news", "new body", mail.getSmtp().getServerSetup());
+            waitFor(() -> list.getNumRows() == 1 && list.getRow(0).toString().contains("fresh news"), 20000);
+            waitFor(() -> out.toString().contains("Selector: sunw.jdt.mail.applet.MailView glyph shown"), 10000);
 
-        // sorted by Subject (its header button, the last column), later mail is appended
-        MailWindow.press(buttons(list, new ArrayList<>()).get(3));
-        GreenMailUtil.sendTextEmail(ADDRESS, "carol@localhost", "another", "new body", mail.getSmtp().getServerSetup());
-        waitFor(() -> list.getNumRows() == 2 && list.getRow(1).toString().contains("another"), 20000);
+            // sorted by Subject (its header button, the last column), later mail is appended
+            MailWindow.press(buttons(list, new ArrayList<>()).get(3));
+            GreenMailUtil.sendTextEmail(ADDRESS, "carol@localhost", "another", "new body", mail.getSmtp().getServerSetup());
+            waitFor(() -> list.getNumRows() == 2 && list.getRow(1).toString().contains("another"), 20000);
+        } finally {
+            System.setOut(console);
+        }
     }
 
     static List<DrawableButton> buttons(Container c, List<DrawableButton> found) {
